The history of a single transaction type can only be fetched whole, in load order, and as the shared cached array. A caller who wants it filtered, sorted or one page at a time has to do that by hand, and sorting in place reorders the rows for everyone else. Let callers ask for one owner's history with the same criteria, paging and ordering as the list queries, and get a matching count.

The list query that takes criteria, a start, a maximum and an order-by string works on a clone of `aCache_`, so whatever it does to the rows never touches the shared copy. The per-owner query has no such options. Its comment says it returns the rows in load order, and that later calls for the same owner get the same cached array instance until a reload. Anyone who wants the newest row first, or only some of the rows, therefore handles a shared array. An `Arrays.sort` on it silently changes the order that the next caller sees.

The logic I need already sits in the list query. The only thing tying it to the whole table is that it names `aCache_` twice, once as the lock and once as the source of the clone. I turn that body into a private `select_` that takes the rows as a parameter, and the list query becomes `checkCache_` followed by a call with `aCache_`. The lock object and the cloned array are the same as before for that path, so its results should not move. The other route is to copy the body into a second method for owners, but then two versions of the paging rules could drift apart. Returning a clone from the existing owner query is also possible, but it changes the documented same-instance behaviour and still offers no filtering or paging.

The new `obtain` with an owner in front passes the result of the existing owner lookup to `select_`. The lazily built per-owner array is thus still reused, and staleness should be handled by that lookup, whose body I still have to check for the `checkCache_` call. Five arguments keep it distinct from every other `obtain`. I add `count(owner, criteria)` as well, since a caller who pages needs the total. It asks for everything from 0 up to `Integer.MAX_VALUE` and reads the length.

Take a table of 100 rows where one owner has three, loaded as A, B, C. Today the owner query gives A, B, C in the shared array, and a caller who sorts it to C, B, A leaves it that way for the next one. With the new call, `select_` clones only those three rows, so an order that puts C first with a start of 0 and a maximum of 2 gives C, B in a separate array, while the plain owner query still gives A, B, C. With criteria that match everything, the count is 3. An owner without rows has a zero-length cached array, so the clone is empty and the count is 0. A null owner fails with `NullPointerException` as the existing comment describes, because the lookup runs first.

A test should pin down that the cached owner array keeps its order after an ordered call, that a page plus the count agree with the full owner result, and that the list query gives what it gave before. The new methods are on this class only. Callers that hold just the factory interface probably need it extended separately, and I leave that alone because other implementors would have to follow.

@@ -182,11 +182,19 @@
     public synchronized FederalTaxInformationTransactionTypeHistory[] obtain(Criteria criteria, int startingAt, int maxRecords, String orderBy)
     {
         checkCache_();
+        return select_(aCache_, criteria, startingAt, maxRecords, orderBy);
+    }
+
+    /**
+     * Orders, filters and pages the given cached rows; the rows array itself is left as it is.
+     */
+    private FederalTaxInformationTransactionTypeHistory[] select_(FederalTaxInformationTransactionTypeHistory[] rows, Criteria criteria, int startingAt, int maxRecords, String orderBy)
+    {
         FederalTaxInformationTransactionTypeHistory[] array;
-        synchronized (aCache_)
+        synchronized (rows)
         {
             // A clone keeps the sort below from reordering the shared array.
-            array = aCache_.clone();
+            array = rows.clone();
 
             if (orderBy != null)
             {
@@ -237,6 +245,24 @@
     }
 
     /**
+     * Returns the history rows of one owner, filtered, ordered and paged by the same rules as the
+     * list queries. The result is always a new array, so the cached per-owner array keeps its
+     * load order.
+     */
+    public synchronized FederalTaxInformationTransactionTypeHistory[] obtain(FederalTaxInformationTransactionType owner, Criteria criteria, int startingAt, int maxRecords, String orderBy)
+    {
+        return select_(obtain(owner), criteria, startingAt, maxRecords, orderBy);
+    }
+
+    /**
+     * Counts the history rows of one owner that match the criteria, regardless of paging.
+     */
+    public int count(FederalTaxInformationTransactionType owner, Criteria criteria)
+    {
+        return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+    }
+
+    /**
      * Returns history rows whose owner key equals owner.getId(), in load order. Later calls for
      * the same owner return the same cached array instance until a reload, and an owner with no
      * rows caches a zero-length array, so it is not rescanned. A null owner, or a null getId,
